Which placement events get recorded depends on both the tile's placement name and the kind of link it carries. A carousel banner ("轮播") is counted only when it points to a web page. A "微生活" tile is counted only for web links. Product-detail and sign-in links are never counted, whatever their placement. So the statistics undercount placements whose links change scheme from one campaign to the next.

Each known placement should record its event on every click that opens something or starts a sign-in, whatever scheme the link uses. Unrecognised schemes should still record nothing.

Today the click listener is one long if/else chain on the lower-cased action URL. Each scheme branch carries its own small set of `adName.equalsIgnoreCase(...)` checks, and each set calls `StatService.trackCustomEvent` for a different subset of placements. The "handuclass:" branch knows only "右侧活动" and "下方补充活动". The "handuactivity:" branch adds "轮播下横条". The web branch knows only "轮播" and "微生活". The "handurock" branch knows only "轮播下横条". The "handusign:" and "handudetail:" branches record nothing at all.

This matrix does not follow from anything the view does. The event name is built purely from `ActivityName` and the placement: "-轮播", "-轮播下横条", "-右侧活动列表", "-下方补充活动", "-活动". The labels come from `adTile`, `ps` and the URL. None of that depends on the scheme. The gaps look like the result of copying a few checks into each branch as campaigns were added, not a decision that, say, a carousel tile linking to a topic should go uncounted.

The effect on the numbers is real. The home screen builds a carousel tile with `setActionUrl_Title(..., "轮播")` whose link comes from server data, so it can be a web URL one day and a "handuActivity:" topic the next. Take `ActivityName` "首页", `adName` "轮播", `adTile` "春季" and URL "handuActivity:123". Under the present lines the click opens `LanlaviaTopicActivity` with topicId "123" and records nothing, because the "handuactivity:" branch has no "轮播" case. With "http://…" as the URL the same tile records "首页-轮播" with label "春季". The same banner is counted or not depending on where it points.

Likewise, a "微生活" tile with "handuclass:45" currently opens the category list for "45" and records nothing. The same tile with a web link records "-活动". A "右侧活动" tile that links to a product with "handudetail:" is never counted, although that placement is tracked with its position `ps` on "handuclass:" and "handuactivity:" links.

I want one rule: the placement decides the event, and the scheme decides only where the click goes. So I am pulling the event recording out of the branches into a single private method in the view, `trackPlacementEvent(String actionUrl)`. It holds the full table of the five placements the file already knows, with exactly the event names and labels they use today. Every branch that opens a screen or starts a sign-in calls it once before doing its work.

The "下方补充活动" label needs the action URL ("底部活动:" + adTile + " 描述:" + actionUrl), so the method takes the URL as an argument. The branches pass the same `actionUrl` local they pass today, which is the untrimmed, original-case value read from `ActionUrl`. The label text therefore stays identical.

Another option the code suggests is to fill in the missing cases in each branch, giving every branch all five checks. That would grow the duplication to six copies of a fifteen-line block, and the next new placement would again have to be added six times and would drift the same way. A single method is the smaller and more durable fix.

I also considered recording the event once, at the top of `onClick`, before the scheme test. That would record events for "handubrand:" and any unknown scheme, which open nothing. The file documents that such links record no event, and counting a tap that leads nowhere would inflate the numbers. So each recognised branch calls the method itself, and the final else stays as it is.

Ordering inside the branches matters a little. In the "handuclass:", web and "handurock" branches the event is already recorded before the intent is built. In "handuactivity:" it happens after the topic id is computed but still before `startActivity`. I place the call first in every branch, which keeps the event ahead of navigation everywhere.

For "handusign:" I record the event before the login check, matching how "handurock" already records before its own check. A logged-out user's tap on a sign-in tile is then counted even though it leads to the login screen. The sign-in thread, the handler and the toasts are untouched.

One behavioural edge changes, and a caller could notice it. The current checks call `equalsIgnoreCase` on `adName` itself, so a null `adName` throws in every branch that has a check. In "handudetail:" and "handusign:" a null placement is harmless today, because those branches never look at it. If the shared method kept calling methods on `adName`, routing it through those two branches would make a click that works now throw. So the method compares with the literal first, as in `"轮播".equalsIgnoreCase(this.adName)`. A null or unlisted placement then simply records nothing and the click proceeds. The old comment saying `adName` must be non-null becomes false and goes away.

Placements the file has no event for, such as "大牌街", which the home screen sets on some tiles, keep recording nothing. Inventing new event names is a separate decision for whoever reads the statistics. `ps` is still used only in the "右侧活动" label and still prints "null" when only `setActionUrl_Title` was used, so its field comment stays true. The class header comment and the per-branch comments that describe which placements record an event need rewording to match the new rule.

A test should pin down several things. For each of the five placements, the same event name and label must be produced for a "handuclass:", "handuactivity:", "handudetail:", "handusign:", web and "handurock" URL. A "handubrand:" URL must produce no event. A null `adName` on a "handudetail:" link must still open the product screen without throwing. "右侧活动" must keep its "专题品牌:" + ps + " 描述:" + adTile label, and "微生活" must keep mapping to the "-活动" event name rather than its own placement name.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with one ImageView child, used as an advertisement or entry tile: constructors
  * size and fill the child, setters attach an action URL, title, placement name and position, and a
- * click listener routes on the URL's scheme. Depending on the placement name in adName, a click
- * records a StatService custom event and then opens a category list, topic page, product page, web
- * page or shake screen, or starts a sign-in request. The sign-in request runs on a worker thread
+ * click listener routes on the URL's scheme. Whatever the scheme, a click first records the
+ * StatService custom event that belongs to the placement name in adName, if it has one, and then
+ * opens a category list, topic page, product page, web page or shake screen, or starts a sign-in
+ * request; an unrecognised scheme records nothing. The sign-in request runs on a worker thread
  * and posts its LanlaviaSign result to the handler, which shows a toast on the thread that built
  * the view. Sizes scale a 640-unit design width to the screen, with the screen width cached in a
  * static field that all instances share.
@@ -244,13 +245,8 @@
         {
           if (actionUrl.toLowerCase().startsWith("handuclass:"))
           {
-            // adName must be non-null here and in the later branches, since equalsIgnoreCase is
-            // called on it; a placement other than the ones listed records no event.
-            if (MydpImageView.this.adName.equalsIgnoreCase("右侧活动")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-右侧活动列表", "专题品牌:" + MydpImageView.this.ps + " 描述:" + MydpImageView.this.adTile);
-            } else if (MydpImageView.this.adName.equalsIgnoreCase("下方补充活动")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-下方补充活动", "底部活动:" + MydpImageView.this.adTile + " 描述:" + actionUrl);
-            }
+            // Every recognised scheme records the placement event the same way before navigating.
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             String classid = actionUrl.toLowerCase().replace("handuclass:", "").trim();
             ChildSort item = new ChildSort();
             item.childSortId = classid;
@@ -266,14 +262,8 @@
           }
           else if (actionUrl.toLowerCase().startsWith("handuactivity:"))
           {
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             String topicId = actionUrl.toLowerCase().replace("handuactivity:", "").trim();
-            if (MydpImageView.this.adName.equalsIgnoreCase("轮播下横条")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-轮播下横条", MydpImageView.this.adTile);
-            } else if (MydpImageView.this.adName.equalsIgnoreCase("右侧活动")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-右侧活动列表", "专题品牌:" + MydpImageView.this.ps + " 描述:" + MydpImageView.this.adTile);
-            } else if (MydpImageView.this.adName.equalsIgnoreCase("下方补充活动")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-下方补充活动", "底部活动:" + MydpImageView.this.adTile + " 描述:" + actionUrl);
-            }
             Intent intent = new Intent();
             intent.putExtra("topicId", topicId);
             intent.putExtra("topictitle", MydpImageView.this.adTile);
@@ -282,6 +272,9 @@
           }
           else if (actionUrl.toLowerCase().startsWith("handusign:"))
           {
+            // The placement event is recorded before the login check, so taps by users who are
+            // sent to login are counted too.
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             actionUrl.toLowerCase().replace("handusign:", "").trim();
             // The id after "handusign:" goes unused; a logged-in user starts a sign-in request off
             // the calling thread, and others are sent to login with no target extra.
@@ -317,6 +310,7 @@
           }
           else if (actionUrl.toLowerCase().startsWith("handudetail:"))
           {
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             String goodsId = actionUrl.toLowerCase().replace("handudetail:", "").trim();
             Intent itemIntent = new Intent();
             itemIntent.setClass(MydpImageView.this.context, Lanlavia_Commodity_DisplayActivity.class);
@@ -325,13 +319,8 @@
           }
           else if (actionUrl.toLowerCase().startsWith("http:") || actionUrl.toLowerCase().startsWith("https:"))
           {
-            // Web links record an event only for the "轮播" and "微生活" placements; the URL keeps its
-            // case and is only trimmed.
-            if (MydpImageView.this.adName.equalsIgnoreCase("轮播")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-轮播", MydpImageView.this.adTile);
-            } else if (MydpImageView.this.adName.equalsIgnoreCase("微生活")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-活动", MydpImageView.this.adTile);
-            }
+            // The URL handed to the topic page keeps its case and is only trimmed.
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             String topicId = actionUrl.trim();
             Intent intent = new Intent();
             intent.putExtra("topicId", topicId);
@@ -342,11 +331,9 @@
           }
           else if (actionUrl.toLowerCase().startsWith("handurock"))
           {
-            // This prefix has no colon, so any URL starting with "handurock" matches; only the
-            // "轮播下横条" placement records an event before the login check.
-            if (MydpImageView.this.adName.equalsIgnoreCase("轮播下横条")) {
-              StatService.trackCustomEvent(MydpImageView.this.context, MydpImageView.this.ActivityName + "-轮播下横条", MydpImageView.this.adTile);
-            }
+            // This prefix has no colon, so any URL starting with "handurock" matches; the
+            // placement event is recorded before the login check.
+            MydpImageView.this.trackPlacementEvent(actionUrl);
             if (AppOverallData.app.isLoggedIn)
             {
               Intent mIntent = new Intent();
@@ -372,4 +359,24 @@
       }
     });
   }
+  
+  /**
+   * Records the stats event for this tile's placement. Every scheme that opens a screen or starts
+   * a sign-in calls it, so a placement is counted the same way whichever kind of link it carries.
+   * Placements not listed here, and a null adName, record nothing.
+   */
+  private void trackPlacementEvent(String actionUrl)
+  {
+    if ("轮播".equalsIgnoreCase(this.adName)) {
+      StatService.trackCustomEvent(this.context, this.ActivityName + "-轮播", this.adTile);
+    } else if ("轮播下横条".equalsIgnoreCase(this.adName)) {
+      StatService.trackCustomEvent(this.context, this.ActivityName + "-轮播下横条", this.adTile);
+    } else if ("右侧活动".equalsIgnoreCase(this.adName)) {
+      StatService.trackCustomEvent(this.context, this.ActivityName + "-右侧活动列表", "专题品牌:" + this.ps + " 描述:" + this.adTile);
+    } else if ("下方补充活动".equalsIgnoreCase(this.adName)) {
+      StatService.trackCustomEvent(this.context, this.ActivityName + "-下方补充活动", "底部活动:" + this.adTile + " 描述:" + actionUrl);
+    } else if ("微生活".equalsIgnoreCase(this.adName)) {
+      StatService.trackCustomEvent(this.context, this.ActivityName + "-活动", this.adTile);
+    }
+  }
 }
